The /getitem tests check that a single item is dropped when the inventory is full. They never check that the inventory itself stays unchanged, and they never ask for more than one item when no slot is free. The tests should prove that dropped items stay out of the inventory, and that every item of an amount is dropped separately rather than only the first.

Today fullInventoryDropsTheItem gives fred 36 thunder axes, checks that nothing was dropped, then asks for one pair of boots. It matches the whole output against a single "[World] item N dropped at 0.50, 64.00, 0.50: DIAMOND_BOOTS x1 \"Boots of Leaping\"" line. That shows a drop happened. It does not show that the boots stayed out of the inventory, and it does not show that the axes are still there. A command that both dropped the boots and squeezed them into some slot would still pass.

The amount argument also has a gap. The first test shows that an amount of 2 gives two separate items, each x1, in their own slots. Nothing checks what an amount does when there is no room at all. The likely risk is that only the first leftover item gets dropped and the rest are lost quietly. The full-inventory test uses amount 1, so it cannot catch that.

I keep the existing test and extend it. After the drop, fred runs look. Slot 35 must still show "DIAMOND_AXE x1 \"Thunder Axe\"", no "Inventory 36" line may appear, and "DIAMOND_BOOTS" must not appear anywhere in the look output. Look prints only filled slots, as the first test's "nothing beyond slot 3" assertion already relies on, so slot 35 being the last printed slot follows from 36 single axes. I also add a second test rather than widening the regex in the first one. The first test matches the whole output with (?s) and .*, so it cannot count drops. The new test splits the output on \R and counts the lines that match the boots drop pattern. This needs no new import, only a plain loop and the assertEquals the file already uses.

For the example input "hank /getitem boots_leaping 3" after 36 axes, today's tests check nothing. The new test expects exactly 3 matching drop lines. All three should be at 0.50, 64.00, 0.50, because the player has not moved and the drop spot in the existing test is the same join position. If the command dropped only the first pair, the count would be 1 and the assertion would fail with the full output shown. For fred's single pair, the look output must end at "Inventory 35: DIAMOND_AXE x1 …" and contain no boots.

Edge cases: the new test uses its own player, hank, so it does not depend on fred's state. Each test presumably gets a fresh server from ServerTest, as the other tests assume. I do not assert the item ids, because only their digit form is known from the existing pattern. I also leave every existing assertion as it is. The new checks only add to what the full-inventory case has to prove.

@@ -61,6 +61,12 @@
         out = server.run("fred /getitem boots_leaping");
         // The next item cannot fit, so it is dropped at the player's feet.
         assertTrue(out.matches("(?s)\\[World\\] item \\d+ dropped at 0.50, 64.00, 0.50: DIAMOND_BOOTS x1 \"Boots of Leaping\".*"), out);
+        // The dropped boots never reach the inventory: slots 0 to 35 still hold the axes and
+        // nothing lies beyond them.
+        out = server.run("fred look");
+        assertTrue(out.contains("Inventory 35: DIAMOND_AXE x1 \"Thunder Axe\""), out);
+        assertFalse(out.contains("Inventory 36"), out);
+        assertFalse(out.contains("DIAMOND_BOOTS"), out);
     }
 
     @Test
@@ -73,4 +79,19 @@
         assertTrue(out[1].contains(" thunder_axe,") && out[1].contains("shield_wall_charm_3"), out[1]);
         assertEquals("[gina] tab: fullset, 5, 10", out[2]);
     }
+
+    @Test
+    void fullInventoryDropsEveryItemOfAnAmount() {
+        server.run("join hank", "op hank", "hank /getitem thunder_axe 36");
+        // With no free slot, each of the three boots is dropped on its own at the player's feet,
+        // not just the first one.
+        String out = server.run("hank /getitem boots_leaping 3");
+        int drops = 0;
+        for (String line : out.split("\\R")) {
+            if (line.matches("\\[World\\] item \\d+ dropped at 0.50, 64.00, 0.50: DIAMOND_BOOTS x1 \"Boots of Leaping\".*")) {
+                drops++;
+            }
+        }
+        assertEquals(3, drops, out);
+    }
 }
